The screen that lists notices waiting for verification never says how many are pending. The subtitle always reads just "Notices to verify", and it stays that way after the list is reloaded by a refresh broadcast or a finished request. Tapping the refresh action with nothing pending also gives no feedback at all.

The subtitle should show the current number of pending notices whenever there are any, and it should stay in step with every reload. When nothing is pending, the subtitle should stay as it is today. A refresh tap with nothing pending should tell the user there is nothing to send.

Today onCreate sets the subtitle once to Common.getLangString("Notices to verify"). It does this before the list is even loaded, and nothing touches it again. After that, localVerifyNoticeList is reloaded and reversed in three places: onCreate, the broadcastReceiver's onReceive, and onComplete for ReqID 2 or 5. Each of these redraws only the adapter, so the number of notices shows only as the number of rows. A user who deletes a few notices, or whose offline notices get processed in the background, has no summary of what is left.

The refresh action has a matching gap. The confirmation dialog is built only when localVerifyNoticeList.size() > 0. With an empty list the handler starts the sending thread and then returns silently. The comment there even says the tap "does nothing visible". From the user's side that looks like a dead button.

I want one small helper that writes the subtitle from the list as it stands. I will call it wherever the list has just been reloaded. The code already repeats the reload-reverse-notify steps in three places. I could fold all of that into one method that also sets the subtitle. But in onCreate the reload happens before the adapter exists, so that combined method would need a special case. I prefer to leave the three reload sites as they are and add only a call to a subtitle helper after each. That keeps their order and their exception handling untouched.

The helper reads the size of localVerifyNoticeList and starts from the same translated label, Common.getLangString("Notices to verify"). It appends " (count)" only when the count is above zero. With an empty list the subtitle is exactly today's text, so nothing changes for that case and no new phrase is needed for "zero". I put the count outside the translated string on purpose. That way the existing lookup key stays the same and the translation tables need no new entry for each number.

In onCreate the fixed setSubtitle call becomes redundant, because the helper will set the subtitle a few lines later. I call the helper right after listView.setAdapter. By then the list has been loaded and reversed, so the first draw already shows the count. Between setSupportActionBar and that call nothing is drawn, so dropping the early subtitle does not leave a visible blank. The helper returns early if getSupportActionBar() is null. onCreate itself dereferences the action bar without a check, so this guard is cheap insurance for the later callers rather than a real path today.

In onReceive the call goes after notifyDataSetChanged, inside the existing try. Any failure there is swallowed like everything else in that block, so the screen still cannot crash on a refresh. In onComplete it goes inside the ReqID 2 or 5 branch, right after notifyDataSetChanged. The count then only changes when the list actually changed. The other request ids and the service start below that branch behave as before. onComplete already redraws the adapter there, so it is probably called on the UI thread, and setting the subtitle from the same place is as safe as the redraw it sits next to.

For the refresh action, I add an else branch to the size check. It shows a short toast, "No pending notices to send", in the Toast.LENGTH_SHORT style of the empty-selection toast and through Common.getLangString like the other messages. The background sentOfflineNotices thread still starts exactly as before. I only add feedback and do not change what is sent. The comment that promised nothing visible becomes false, so I rewrite it to describe the toast. The offline branch with its "Please check internet connection" toast is left alone.

Here is an example with values. Suppose getNoticesToVerify loads [A, B, C]. Today the screen shows rows C, B, A and the subtitle "Notices to verify". With the helper it shows the same rows and "Notices to verify (3)". If the user deletes B and a ReqID 2 success arrives, the list reloads to two entries. The subtitle then becomes "Notices to verify (2)" where today it would still read the bare label. If the list comes back empty, the subtitle returns to plain "Notices to verify". A refresh tap online then shows the new toast instead of nothing.

There are a few edge cases. The receiver is registered and immediately sent its own broadcast in onCreate, so the helper runs twice on start with the same result; that is harmless. The background send does not touch the subtitle directly. The count only moves when one of the existing reload paths runs. That is correct, because the rows and the subtitle then always describe the same list. onItemClick still indexes the same list the adapter shows, so nothing there changes.

A test should pin down four things. First, the subtitle after onCreate with three loaded notices reads the label followed by " (3)". Second, with zero notices it equals the bare label. Third, a "RefreshCreatedNotice" broadcast after the stored list shrinks updates the count. Fourth, an online refresh tap with an empty list shows the "nothing to send" toast and opens no dialog. It is also worth checking that a non-"Success" onComplete leaves the subtitle unchanged.

@@ -71,6 +71,8 @@
                 // display order.
                 Collections.reverse(moduleNotice.localVerifyNoticeList);
                 verifyNoticeAdapter.notifyDataSetChanged();
+                // Keep the pending count in the subtitle in step with the reloaded list.
+                showPendingCount();
             } catch (Exception e) {
 
             }
@@ -85,7 +87,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(Common.getLangString(getString(R.string.app_name)));
-        getSupportActionBar().setSubtitle(Common.getLangString("Notices to verify"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -100,6 +101,8 @@
         Collections.reverse(moduleNotice.localVerifyNoticeList);
         verifyNoticeAdapter = new VerifyNoticeAdapter(this, 1, moduleNotice.localVerifyNoticeList);
         listView.setAdapter(verifyNoticeAdapter);
+        // The subtitle is set here, once the list is loaded, so it can carry the pending count.
+        showPendingCount();
         listView.setOnItemClickListener(this);
         try {
             // The receiver is registered before the broadcast is sent, so this screen also gets
@@ -135,7 +138,7 @@
                     }
                 }).start();
                 // The confirmation appears only when the list has entries, and its Ok button
-                // closes this screen. With an empty list the tap does nothing visible.
+                // closes this screen. With an empty list the user is told there is nothing to send.
                 if (moduleNotice.localVerifyNoticeList.size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(Common.getLangString(getString(R.string.app_name)));
@@ -147,6 +150,8 @@
                         }
                     });
                     builder.show();
+                } else {
+                    Toast.makeText(this, Common.getLangString("No pending notices to send"), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
@@ -172,6 +177,7 @@
                 moduleNotice.getNoticesToVerify();
                 Collections.reverse(moduleNotice.localVerifyNoticeList);
                 verifyNoticeAdapter.notifyDataSetChanged();
+                showPendingCount();
             }
 
         }
@@ -214,6 +220,22 @@
         }
     }
 
+    /**
+     * Writes the number of notices waiting for verification into the toolbar subtitle, as
+     * "Notices to verify (n)". With an empty list only the plain label is shown.
+     */
+    private void showPendingCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = moduleNotice.localVerifyNoticeList.size();
+        String subtitle = Common.getLangString("Notices to verify");
+        if (count > 0) {
+            subtitle = subtitle + " (" + count + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onDestroy() {
         try {
